The critical-value lookup only makes sense for two-sided tests: alpha 0.05 returns 1.959963985. Nothing says so, and a caller running a one-sided test has to know to double alpha before asking. If they forget, the test is silently too strict. The lookup should accept an option marking alpha as one-sided and return the matching value. The docs should state plainly which reading is the default.

Today alphaToCV multiplies alpha by 1000, truncates it to an int slot, clamps the slot to 1..100 and returns that entry. Its own comment pins alpha 0.05 to index 50 and 1.959963985. That is the standard normal quantile at 1 − alpha/2, so the table is two-sided. The javadoc only speaks of "the critical alpha that corresponds to a given propability" and never says which tail convention it uses. A caller doing a one-sided test at 0.05 gets 1.959963985 where 1.644853627 is wanted. The table already holds that value, at slot 100.

I want an overload alphaToCV(double alpha, boolean oneSided). When the flag is false it reads alpha as today. When it is true it doubles alpha and hands it to the existing single-argument method. I could add a second table of one-sided values, but that would duplicate every entry for no gain: a one-sided alpha a is exactly a two-sided alpha 2a. A new method name would also work, but keeping the name alphaToCV and adding a flag leaves every current call unchanged. It also keeps the option visible at the same entry point. Delegating means the truncation, the clamp and the "Index: " line printed to standard output all behave as they do now, printed once per call.

Doubling a finite double is exact, so the one-sided path feeds the same value into alpha * 1000 that a two-sided call with twice the alpha would. NaN stays NaN and lands in slot 1, as the existing comment describes. A negative alpha stays negative and is also clamped to slot 1. The range shrinks on the one-sided side. A one-sided alpha of 0.1 becomes 0.2, index 200, clamped to 100, and returns 1.644853627 rather than a true one-sided value. I state that clamp in the new javadoc instead of widening the table, which is a separate question. The single-argument javadoc and the header comment also need a sentence saying the entries are two-sided and pointing to the flag.

Examples: alphaToCV(0.05) gives index 50 and 1.959963985, before and after. alphaToCV(0.05, true) becomes alphaToCV(0.1). Since 0.1 * 1000 evaluates to 100.0, that is index 100 and 1.644853627. alphaToCV(0.025, true) becomes alphaToCV(0.05), index 50 and 1.959963985. alphaToCV(0.05, false) matches alphaToCV(0.05) exactly.

A test should check several things. The flag set to false must agree with the single-argument call across a range of alphas. One-sided 0.05 and 0.025 must return 1.644853627 and 1.959963985. One-sided 0.1 must clamp to 1.644853627. NaN and 0 with the flag set must still return 3.290526731. Existing callers of alphaToCV(double) need no change, because that method's body stays as it is.

@@ -2,7 +2,9 @@
  * Maps a significance level to a stored critical value through a fixed table. The static block
  * fills slots 1 to 100 once, when the class loads. alphaToCV turns alpha into a slot by counting
  * thousandths, clamps that slot to the filled range and returns its entry. Nothing writes to the
- * table after loading, so callers need no setup before calling alphaToCV.
+ * table after loading, so callers need no setup before calling alphaToCV. The entries are
+ * two-sided critical values; the overload that takes a oneSided flag doubles a one-sided alpha
+ * first and then looks it up in the same way.
  */
 package rds;
 
@@ -120,8 +122,26 @@
     }
 
     /**
+     * Return the critical value for a test at the given alpha, read either as two-sided, as
+     * {@link #alphaToCV(double)} reads it, or as one-sided. The table holds two-sided values, so
+     * a one-sided alpha is doubled before the lookup: one-sided 0.05 reads slot 100 and gives
+     * 1.644853627, one-sided 0.025 reads slot 50 and gives 1.959963985. One-sided alphas above
+     * 0.05 are clamped to slot 100 in the same way as two-sided alphas above 0.1.
+     *
+     * @param alpha Alpha for which to get critical value.
+     * @param oneSided True to read alpha as one-sided, false to read it as two-sided.
+     * @return Critical value as double.
+     */
+    public static double alphaToCV(double alpha, boolean oneSided) {
+        // Doubling a double is exact, so the lookup sees the same steps of 0.001 as a two-sided
+        // call with twice the alpha.
+        return alphaToCV(oneSided ? alpha * 2 : alpha);
+    }
+
+    /**
      * Return the double value of the critical alpha that corresponds to a given
-     * propability.
+     * propability. Alpha is read as two-sided, so 0.05 gives 1.959963985; use
+     * {@link #alphaToCV(double, boolean)} for a one-sided alpha.
      *
      * @param alpha Alpha for which to get critical value.
      * @return Critical value as double.
